The start-up test always renders the login screen at a fixed 480x800 before writing target/start/screen.png. There is no way to see how the screen looks at another size, such as a small phone or a landscape layout, short of editing the test. I would like the width and height to be choosable from the command line through the system properties start.width and start.height, keeping 480x800 when they are not given. A value that is not a positive whole number should fail the test with a message naming the property. The printed output should state the size used.

Today `launcherOpensLoginScreen` hardcodes `int w = 480, h = 800;`. It measures the decor view with EXACTLY specs at those values, lays it out at `0, 0, w, h`, and draws it into a bitmap of the same size. The only way to get a different picture is to change that line, and then the README's start command no longer produces the default image. The measuring comment and the header comment of the file both repeat the 480x800 figure as fixed.

System properties are the natural knob. The test is started from the command line, and a `-D` option costs the default run nothing. I am adding a small private helper, `screenSize(name, def)`, next to `launch()`. It reads the property and returns the default when the property is missing or blank. Otherwise it parses the value as an int.

The alternative the code suggests is `Integer.getInteger`. I am not using it because it silently falls back to the default on a malformed value. Someone typing `-Dstart.width=480px` would get a 480-wide picture and believe their option worked.

Validation matters because the bad values would otherwise surface far from their cause. A zero or negative width goes through `makeMeasureSpec` and `layout` and then reaches `Bitmap.createBitmap`, which rejects non-positive dimensions with its own exception. That exception says nothing about which property was wrong. The helper therefore throws `IllegalArgumentException` naming the property and echoing the raw value, in two cases. A `NumberFormatException` from parsing is wrapped with the message "start.width is not a number: …". A value of zero or less gives "… must be positive: …". I trim the value before parsing so that stray spaces from a shell script do not count as an error.

For examples: with no properties, w is 480 and h is 800, exactly as now. With `-Dstart.width=800 -Dstart.height=480`, the view is measured and laid out at 800x480 and the PNG is 800 by 480 pixels. With `-Dstart.height=0`, the test now fails with "start.height must be positive: 0" instead of an error from bitmap creation. With `-Dstart.width=abc`, it fails with "start.width is not a number: abc", carrying the parse exception as its cause.

The sizes are read at the same point where the hardcoded line stands now. That means the launch and the "登录" assertion still run first, and a bad property fails the test only after the login check. That keeps the order of the existing checks untouched, which I prefer to moving the reading to the top.

The output path stays `target/start/screen.png` regardless of size, so anything that picks up that file keeps working. The existing "screen: …" line is printed unchanged. I am adding a separate "size: WxH" line just before it so that a run's log says what was rendered; that extra line is the only output difference in a default run.

Besides the helper and the line that reads the sizes, two comments become false and need mending. The header comment says the view is laid out at "a fixed 480x800", and the measuring comment says "laying out at 480x800". Both will describe 480x800 as the default that the properties can override. I am also putting a short comment above the size line showing the property syntax.

There is no separate test to pin this down, since the test is itself the tool. A default run must still give a 480x800 image and pass. A run with swapped dimensions should give a landscape image and print "size: 800x480". A zero or non-numeric value should fail with the named message.

@@ -1,7 +1,8 @@
 /*
  * Starts the activity the manifest registers for MAIN/LAUNCHER, checks it is LoginActivity showing
  * "登录", and prints the texts found on screen. The decor view is then measured and laid out at a
- * fixed 480x800 and drawn into a bitmap that is written as PNG. The NATIVE graphics mode on the
+ * fixed size, 480x800 unless the system properties start.width and start.height give another, and
+ * drawn into a bitmap that is written as PNG. The NATIVE graphics mode on the
  * test makes the canvas draw real pixels.
  */
 package cn.obritra.carbaby;
@@ -54,6 +55,23 @@
         return Robolectric.buildActivity(c, main).setup().get();
     }
 
+    /**
+     * 截图尺寸：系统属性 name 给出时用它，否则用 def。值必须是正整数，否则测试带着属性名失败，
+     * 而不是在 createBitmap 里抛出看不出原因的异常。
+     */
+    private static int screenSize(String name, int def) {
+        String v = System.getProperty(name);
+        if (v == null || v.trim().isEmpty()) return def;
+        int n;
+        try {
+            n = Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + v, e);
+        }
+        if (n <= 0) throw new IllegalArgumentException(name + " must be positive: " + v);
+        return n;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void launcherOpensLoginScreen() throws Exception {
@@ -67,8 +85,10 @@
         // screen.
         assertTrue(texts.toString(), texts.contains("登录"));
 
-        int w = 480, h = 800;
-        // Measuring with EXACTLY specs and laying out at 480x800 gives the picture a fixed size
+        // 480x800 by default; -Dstart.width=... -Dstart.height=... choose another size, e.g. to
+        // see how the login screen fits a small or a landscape screen.
+        int w = screenSize("start.width", 480), h = screenSize("start.height", 800);
+        // Measuring with EXACTLY specs and laying out at w x h gives the picture that fixed size
         // whatever device Robolectric emulates; drawing without it could produce an empty view.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
@@ -84,6 +104,7 @@
             // failure, which fails the test.
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
+        System.out.println("size: " + w + "x" + h);
         System.out.println("screen: " + out.getAbsolutePath());
     }
 }
